Every write in the preference wrapper throws away the result of saving. If storage is full or the file cannot be written, storing a value or clearing the file looks exactly like success. The running app carries on with the new value, and the loss shows only after a restart. Callers should be able to learn from each of the five typed setters, and from clearing, whether the change was saved to disk. Stored data, blocking behaviour and exceptions stay as they are. Source that ignores the outcome must still compile unchanged, though already compiled callers will need rebuilding.

All five typed setters have the same shape: they open the shared file, chain one put onto an editor and finish with commit(). Clearing does the same with an editor held in a local variable. commit() is the synchronous way to save, and it answers with a boolean that says whether the new contents were written to persistent storage. Each of these methods is declared void and uses the call as a bare statement, so that answer is lost on the spot. The comment at the top of the file even says that the success flag is dropped.

This is an odd bargain. The class already pays the full price of commit(), because the calling thread waits for the disk. The main thing commit() offers over apply(), apart from that wait, is the result, and the result is the part being discarded. A caller who wants to retry, warn the user or leave a dependent step undone has nothing to go on.

The failure is also hard to notice from outside. SharedPreferences applies an editor's changes to its in-memory map first and then writes the file, and a failed write does not roll the map back. Reading the key straight after a failed set therefore returns the new value, so a read-back check proves nothing. The old state returns only when a fresh process loads the file from disk.

The personal recommendation switch shows why this matters. It is stored through setPrefBoolean and read back with a default of true. Suppose the key has never been saved, the user turns the option off, and the disk write fails. Today setPrefBoolean(context, key, false) simply returns, the rest of the session sees false, and after a restart the key is absent and the default of true applies again. With the change the same call returns false as its own result, so the caller has a chance to react while the user is still there. When the write works, the call returns true and the stored value is false, exactly as it is now.

An integer makes the two meanings easier to separate. For setPrefInt(ctx, "count", 3) on a healthy device, the present method stores 3 and says nothing, while the new one stores 3 and returns true. With a full disk, the present method still says nothing, and the new one returns false even though this process already sees 3 for that key. The result describes the write and not the value, which is why I want the wording on each method to talk about saving to disk.

The simplest solution is to change the return type from void to boolean and return what commit() gives. I considered leaving the void methods alone and adding a second set that reports, but that would double the write side of the class and leave the quieter version as the one people reach for. Throwing on failure would be worse, since callers that today survive a failed write would suddenly crash. Switching to apply() goes the wrong way, because it offers no result at all and would also alter when the data reaches the disk.

I also thought about undoing the in-memory change when the write fails, so that memory and file would agree. That would need the previous value and its type, or its absence, and then another write through the same failing storage. It would also take the user's choice away for the current session, which is a decision for the caller and not for a thin wrapper. Reporting the outcome and documenting what false means is enough. Whoever receives false can call the setter again or carry on with the value that lives in memory.

Compatibility is mostly straightforward. Existing calls such as the one that stores againTime, or the one that clears the file in a test, are plain statements, and Java lets a statement ignore a returned value, so they compile and behave as before. The return type is part of a method's compiled signature, however, so anything built against the void versions has to be rebuilt together with this class. That probably happens anyway when the whole program is built, but it still has to be checked if the class is also shipped as a prebuilt library.

Clearing deserves its own explanation, because its failure looks different. After a failed clear the keys are gone for the running process, yet the old file may still be on disk, so the values can reappear at the next start. I want that stated beside the method, next to the existing remark that other preference files are untouched. The comment at the top also has to change, since it would otherwise claim that the flag is dropped and that the value is always on disk once a call returns.

A test should use a fake editor whose commit() can be told to answer true or false, and check that all five setters and clearPreference hand that answer back unaltered. Both answers matter, because a method that always returned true would pass a test of the good case alone. It is also worth pinning that each call still commits exactly once, with the same key and value as before, so that reporting the outcome does not bring in a hidden retry. A check against real preferences can confirm that a normal set returns true and that the value reads back.

@@ -1,8 +1,10 @@
 /*
  * Wraps reads and writes of single typed values in one SharedPreferences file named by
  * AD_CACHE_INFO, which every method reopens from the given Context with mode 0, private to the
- * app. Setters write through commit(), so each call blocks until the value is on disk and the
- * success flag is dropped. Getters fall back to the caller's default when the key is absent.
+ * app. Setters and clearPreference write through commit(), so each call blocks until the disk
+ * write has ended, and they return its success flag. A failed write is not undone in memory: the
+ * running process sees the new state, while the next start may load the old one from disk.
+ * Getters fall back to the caller's default when the key is absent.
  */
 package com.landerex.hdads.prefs;
 
@@ -25,9 +27,15 @@
 		return settings.getString(key, defaultValue);
 	}
 
-	public static void setPrefString(Context ctx, final String key, final String value) {
+	/**
+	 * Reading the key back does not show whether the write worked, since getters answer from
+	 * memory; only the returned flag does. The same holds for the other setters.
+	 *
+	 * @return true if the value was saved to disk, false if the write failed
+	 */
+	public static boolean setPrefString(Context ctx, final String key, final String value) {
 		final SharedPreferences settings = ctx.getSharedPreferences(AD_CACHE_INFO, 0);
-		settings.edit().putString(key, value).commit();
+		return settings.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -47,14 +55,20 @@
 		return settings.contains(key);
 	}
 
-	public static void setPrefBoolean(Context ctx, final String key, final boolean value) {
+	/**
+	 * @return true if the value was saved to disk, false if the write failed; not the stored value
+	 */
+	public static boolean setPrefBoolean(Context ctx, final String key, final boolean value) {
 		final SharedPreferences settings = ctx.getSharedPreferences(AD_CACHE_INFO, 0);
-		settings.edit().putBoolean(key, value).commit();
+		return settings.edit().putBoolean(key, value).commit();
 	}
 
-	public static void setPrefInt(Context ctx, final String key, final int value) {
+	/**
+	 * @return true if the value was saved to disk, false if the write failed
+	 */
+	public static boolean setPrefInt(Context ctx, final String key, final int value) {
 		final SharedPreferences settings = ctx.getSharedPreferences(AD_CACHE_INFO, 0);
-		settings.edit().putInt(key, value).commit();
+		return settings.edit().putInt(key, value).commit();
 	}
 
 	public static int getPrefInt(Context ctx, String key, final int defaultValue) {
@@ -62,9 +76,12 @@
 		return settings.getInt(key, defaultValue);
 	}
 
-	public static void setPrefFloat(Context ctx, final String key, final float value) {
+	/**
+	 * @return true if the value was saved to disk, false if the write failed
+	 */
+	public static boolean setPrefFloat(Context ctx, final String key, final float value) {
 		final SharedPreferences settings = ctx.getSharedPreferences(AD_CACHE_INFO, 0);
-		settings.edit().putFloat(key, value).commit();
+		return settings.edit().putFloat(key, value).commit();
 	}
 
 	public static float getPrefFloat(Context ctx, String key, final float defaultValue) {
@@ -72,9 +89,12 @@
 		return settings.getFloat(key, defaultValue);
 	}
 
-	public static void setPrefLong(Context ctx, final String key, final long value) {
+	/**
+	 * @return true if the value was saved to disk, false if the write failed
+	 */
+	public static boolean setPrefLong(Context ctx, final String key, final long value) {
 		final SharedPreferences settings = ctx.getSharedPreferences(AD_CACHE_INFO, 0);
-		settings.edit().putLong(key, value).commit();
+		return settings.edit().putLong(key, value).commit();
 	}
 
 	public static long getPrefLong(Context ctx, String key, final long defaultValue) {
@@ -84,12 +104,16 @@
 	
 	/**
 	 * Removes every key in this file at once; the app's other preference files are not touched.
+	 * After a failed write the keys are gone for the running process, but they may come back the
+	 * next time the app starts.
+	 *
+	 * @return true if the emptied file was saved to disk, false if the write failed
 	 */
-	public static void clearPreference(Context ctx){
+	public static boolean clearPreference(Context ctx){
 		SharedPreferences p = ctx.getSharedPreferences(AD_CACHE_INFO, 0);
 		SharedPreferences.Editor editor = p.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 
